When the product detail fails to load for a generic reason, such as an unexpected status while the network is up, the screen gives up at once: it hides the overlay and toasts a fixed failure message. A brief server hiccup therefore forces the user to pull to refresh by hand. The screen should be able to quietly re-request the detail a limited, configurable number of times before reporting failure. Existing screens that do not opt in should behave exactly as today.

Today every failed result goes through one chain of checks. Status 401 toasts the server message. No network, or status 6000, shows the overlay. Anything else hides the overlay and toasts "基金详情获取失败". After that chain, `dismissLoadingProgress` always runs. That last branch is the catch-all for failures that are often transient, yet nothing in the listener tries again. The only way to retry is the user's next refresh, which goes through `onStart` and `requestDetail`.

I want an optional retry budget held by the listener itself. The existing one-argument constructor delegates with a budget of zero, so the activity's `new WealthProductDetailLoadListener(this)` compiles and behaves as before. A second constructor takes the number of retries and clamps negative values to zero. When a generic failure arrives and budget remains, the listener decrements the count, calls `activity.requestDetail()` again and returns early. It skips `dismissLoadingProgress`, so the loading indicator stays up during the retry. It does not toast and it leaves the overlay alone. Only 401, no network and 6000 keep their current immediate handling. A 401 will not fix itself by repeating the request, and the other two already lead the user to the overlay. I considered retrying from `onStart` instead, but `onStart` is the user-driven entry point. Calling `requestDetail` directly keeps retries separate from a real refresh. Since `requestDetail` is probably what issues the request that reports back to this listener, the retry result comes back through the same `onResult`.

The counter has to be refilled, or a second load later in the activity's life would start with an exhausted budget. I reset it to the configured maximum at every terminal outcome: just before `dismissLoadingProgress` in the failure path and again on success. Each fresh load then gets the full budget, whether it starts from the initial request or from a pull to refresh. Results that arrive while the scroll view is in state 3 are still skipped entirely, counter included, as the surrounding check already does. `onRefreshComplete` still runs before the failure checks, so a retry happens after the pull gesture has settled. The inline comment describing the failure order and the class header both need a clause about the retry. Otherwise they would claim every failure ends in an overlay or a toast.

Take an example with the default budget of 0, the network up and status 500. The retry branch is not taken, so the overlay is hidden, the fixed toast shows and the progress is dismissed, exactly as now. With a budget of 2, first take two results with status 500 followed by a success. Today that would toast on the first result. With the new lines it issues two silent re-requests, then binds the detail, hides the overlay, refills the budget to 2 and dismisses the progress. With three failing results in a row under the same budget, the third one toasts and refills the budget.

A test should pin down that 401, no-network and 6000 results never trigger `requestDetail` from `onResult`. It should show that the number of silent re-requests equals the budget, that a zero or negative budget never retries, and that the budget is whole again after both a success and a final failure.

@@ -1,7 +1,8 @@
 /*
  * Load listener for the product detail screen. onStart calls requestDetail. onResult either stores
  * the WealthProductDetailResponse and its detail before bindDetail, or picks an overlay or a toast
- * based on the kind of failure.
+ * based on the kind of failure. A generic failure may first be re-requested, up to a retry budget
+ * given at construction (none by default).
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -14,9 +15,17 @@
 
 class WealthProductDetailLoadListener implements HttpCallback {
     final WealthProductDetailActivity activity;
+    private final int maxRetries;
+    private int retriesLeft;
 
     WealthProductDetailLoadListener(WealthProductDetailActivity activity2) {
+        this(activity2, 0);
+    }
+
+    WealthProductDetailLoadListener(WealthProductDetailActivity activity2, int maxRetries) {
         this.activity = activity2;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
@@ -33,17 +42,23 @@
             if (!httpResult.isSuccess() || httpResult.getData() == null || !(httpResult.getData() instanceof WealthProductDetailResponse)) {
                 // Failure cases are checked in order: status 401 toasts the server message and
                 // leaves the overlay as it is; no network or status 6000 shows the overlay; any
-                // other failure hides it and toasts a fixed message.
+                // other failure is re-requested while retries remain, keeping the progress shown,
+                // and otherwise hides the overlay and toasts a fixed message.
                 if (httpResult.getStatus() == 401) {
                     Toast.makeText(this.activity, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (!DeviceInfoHelper.getInstance().isNetworkAvailable(this.activity.getApplicationContext())) {
                     this.activity.setOverlayVisible(true);
                 } else if (httpResult.getStatus() == 6000) {
                     this.activity.setOverlayVisible(true);
+                } else if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    this.activity.requestDetail();
+                    return;
                 } else {
                     this.activity.setOverlayVisible(false);
                     Toast.makeText(this.activity, "基金详情获取失败", Toast.LENGTH_SHORT).show();
                 }
+                this.retriesLeft = this.maxRetries;
                 this.activity.dismissLoadingProgress();
                 return;
             }
@@ -53,6 +68,7 @@
             this.activity.detail = this.activity.detailResponse.getDetail();
             this.activity.bindDetail();
             this.activity.setOverlayVisible(false);
+            this.retriesLeft = this.maxRetries;
             this.activity.dismissLoadingProgress();
         }
     }
